The Cz management tests check that the no-data view appears, but never that it goes away once rows come back. When the month filter is lifted while a keyword is still set, they count one row but do not check which owner it is. The keyboard search is only exercised with a phone number, never with a name or with a keyword that matches nobody. No test opens a detail from a month-filtered list, where row positions differ from the full list. These cases should be covered so that stale or wrong results are caught.

Today `browseSearchAndFilterByMonth` walks through the summary, a keyboard search for the phone 13600000301, clearing the keyword, a month filter via `pick(7, 11)` landing on 2023-12, an icon search for 王芳 that leaves zero rows, and finally `pick(0, 0)` to lift the month filter. At that last step the test waits for `rows(screen) == 1` and checks that the label reads 全部时间. That is all it checks. The comment above it explains that the row survives because the keyword is still applied, but nothing confirms the row is actually 王芳. If the list kept a stale row or the search were applied to the wrong field, the count could still be one and the test would pass.

The no-data view has the same gap. After the 王芳 search under 2023-12, the test asserts that `R.id.rl_no_data` is `View.VISIBLE`. It never checks the view again once a row returns. An adapter that shows the empty view and forgets to hide it would leave a placeholder on top of a populated list, and the current assertions would not notice.

The keyboard path through `searchByKeyboard` is tested with a full phone number and with an empty keyword, nothing else. The icon path is the only one that searches by name. A keyword that matches no owner at all, without a month filter, is never tried. The only zero-row case is a name that exists but falls outside the month, so the two causes of an empty list are never told apart.

`rowOpensDetail` taps position 1 of the full list and expects id "2" for 李娜. After filtering to 2023-12, 李娜 is the only row, at position 0. The detail has to be reached by the id the filtered adapter holds, not by a position in the unfiltered data. No test checks this, and a row-to-id mapping that ignores filtering would open the wrong owner.

I will sharpen the existing test in one spot and add two new tests, rather than stretching the long journey test further. In the journey, right after lifting the month filter, I assert that the single row's title is 王芳. I also assert that the no-data view is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` instead of comparing against `View.GONE`. Nothing in these lines tells me whether the activity hides the view with GONE or INVISIBLE, and either is correct behaviour. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. I also reword the comment above that block so it states what is now checked.

The first new test, `searchByKeyboardMatchesNameAndClearsEmptyState`, waits for the three rows to load, then uses the keyboard to search for 张伟 and expects one row titled 张伟. 张伟 is the owner that the phone search already returned, so a name search should find the same person. It then searches for 13699999999, which is not a substring of any phone or name in the data the earlier assertions reveal, and expects zero rows with the no-data view visible. Finally an empty keyword brings back three rows and the no-data view must not be visible. The first wait on three rows matters: searching before the first load finishes could race with that response.

The second new test, `filteredRowOpensDetail`, also waits for three rows. It then opens the picker through `tap` on `tv_selected` and calls `pick(7, 11)`, reusing the same indices the journey already proves land on 2023-12. It waits for one row, checks the label is 2023-12, and taps position 0 into `CzManageDetailActivity`. It then expects the string extra id to be "2". The id alone proves the mapping, but I also wait for `mTvName` to fill and check 李娜 and the time 2023-12-18. Those values are already established by `rowOpensDetail`, and they show the response belongs to that owner.

Two examples show the difference. With the month filter lifted and 王芳 still typed, both the current and the new journey reach one row. Only the new lines fail if that row's title is anything but 王芳, or if `rl_no_data` still reports VISIBLE. When 2023-12 is selected and position 0 is tapped, no current test exercises that path. The new test expects id "2". A mapping into the unfiltered list would produce whichever owner sits first there, 王芳, and fail the check.

No existing assertion is dropped or loosened, and the helper calls stay the same: `loginAs`, `openFromMine`, `searchByKeyboard`, `tap`, `pick`, `tapRow`, `rows` and `rowText`. They are used exactly as the file already uses them, so the shared test base needs no change. I also mend the class header comment so that it mentions the empty state clearing again and the detail opened from a month-filtered list.

@@ -1,12 +1,14 @@
 /*
  * Tests the Cz management list reached from the profile page as the role-9 account: the three
  * card-type summaries, search through the keyboard action and through the search icon, month
- * filtering with a two-column picker, the empty state, and a row opening its detail. Every count
+ * filtering with a two-column picker, the empty state appearing and clearing again, and a row
+ * opening its detail both from the full list and from a month-filtered one. Every count
  * and text comes from the data the local server returns.
  */
 package com.evtara.sy.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -59,9 +61,11 @@
         tap(screen.findViewById(R.id.tv_selected));
         pick(0, 0);
         // Only one row returns with the month filter lifted, because the search keyword from
-        // before is still applied.
+        // before is still applied; that row is the searched owner, and the no-data view goes away.
         waitFor(() -> rows(screen) == 1);
         assertEquals("全部时间", text(screen, R.id.tv_selected));
+        assertEquals("王芳", rowText(screen, 0, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_data).getVisibility());
     }
 
     /** J22: a row opens the owner's detail by its id */
@@ -83,4 +87,42 @@
         assertEquals("微信", detail.mTvChannel.getText().toString());
         assertEquals("2023-12-18", detail.mTvTime.getText().toString());
     }
+
+    /** Keyboard search by name, a keyword matching nobody (empty state), and clearing it again. */
+    @Test
+    public void searchByKeyboardMatchesNameAndClearsEmptyState() {
+        loginAs("13800000001", 9);
+        CzManageActivity screen = openFromMine(R.id.ll_item_cz, CzManageActivity.class);
+        waitFor(() -> rows(screen) == 3);
+        searchByKeyboard(screen, "张伟");
+        waitFor(() -> rows(screen) == 1);
+        assertEquals("张伟", rowText(screen, 0, R.id.tv_title));
+        // No owner has this phone, so the list empties even without a month filter.
+        searchByKeyboard(screen, "13699999999");
+        waitFor(() -> rows(screen) == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_data).getVisibility());
+        // Clearing the keyword brings the rows back and hides the no-data view.
+        searchByKeyboard(screen, "");
+        waitFor(() -> rows(screen) == 3);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_data).getVisibility());
+    }
+
+    /** A row of the month-filtered list opens the detail of that row's owner, not of the full list's. */
+    @Test
+    public void filteredRowOpensDetail() {
+        loginAs("13800000001", 9);
+        CzManageActivity screen = openFromMine(R.id.ll_item_cz, CzManageActivity.class);
+        waitFor(() -> rows(screen) == 3);
+        tap(screen.findViewById(R.id.tv_selected));
+        // The same picker indices as in the browse test, which land on 2023-12.
+        pick(7, 11);
+        waitFor(() -> rows(screen) == 1);
+        assertEquals("2023-12", text(screen, R.id.tv_selected));
+        // Position 0 of the filtered list is the owner with id 2, who sits at position 1 unfiltered.
+        CzManageDetailActivity detail = tapRow(screen, 0, CzManageDetailActivity.class);
+        assertEquals("2", detail.getIntent().getStringExtra("id"));
+        waitFor(() -> detail.mTvName.length() > 0);
+        assertEquals("李娜", detail.mTvName.getText().toString());
+        assertEquals("2023-12-18", detail.mTvTime.getText().toString());
+    }
 }
